The log screen shows the app log but gives no way to get its text out. The text view cannot be selected, and there is no menu action to copy the log. Anyone who wants to send the log along with a problem report has to retype it.

The screen should offer a copy action that puts the whole log on the clipboard as plain text, with markup rendered away rather than raw tags. Users should also be able to select part of the text by hand. Copy should only be available while there is a log to copy.

Turning the log's HTML into display text should also move off the UI thread, so a long log does not hold up the screen.

Today the fragment inflates its layout, finds the text view and the two container views, and starts a `LoadLog` task. On the background thread that task either clears the log or reads it with `Log.readLog()`, returning a `StringBuilder`. `onPostExecute` then shows the content again. If the builder is non-empty it runs `Html.fromHtml(result.toString())` and sets the result on `robotoTextViewLog`; otherwise it sets `R.string.not_log`. The only action the fragment handles is `R.id.action_delete_all`. Everything else goes to the superclass.

The screen exists so the user can see what the app logged, but the text is trapped on it. The view is a plain `TextView` that is never made selectable. No action exports the content. The parsed `Spanned` is built inside `onPostExecute` and handed straight to the view, so once it is displayed the fragment no longer holds the rendered log at all. That is the gap: the one time a user cares about the log is when they want to pass it on, and they cannot.

Two pieces make this useful. The first is a copy action that puts the whole log on the clipboard. The second is a selectable text view so a user can take one excerpt by hand. Both should work on the rendered text, not on the raw HTML. If the log holds `<b>Erro</b> ao apagar`, the screen shows "Erro ao apagar" in bold. A copy should give exactly "Erro ao apagar", not the tags. Calling `toString()` on the `Spanned` that `Html.fromHtml` returns gives that plain text, so the parsed result is the right thing to keep.

That leads to the second change. If the parsed text is what both the view and the copy action need, it is cheaper and cleaner to parse once, in `doInBackground`. The task's result type becomes `CharSequence` instead of `StringBuilder`. The background thread reads the log and, when it is non-empty, returns `Html.fromHtml(log.toString())`. This moves the HTML parse off the UI thread. That matters for a long log, because today the whole parse runs inside `onPostExecute` on the main thread. `Html.fromHtml` with no image getter only builds spans and touches no views, so running it on the worker thread is safe.

I need a clear signal for "no log". Today that signal is an empty builder, and the check is on the raw length (`result.length()>0`), before parsing. I want to keep that rule exactly, so the background thread returns `null` both after a delete and when the raw log is empty. `onPostExecute` tests `result != null`. A raw log that is non-empty but renders to nothing, such as one made only of markup, still goes to `setText` with the parsed value, just as it does now, instead of suddenly showing `not_log`. The delete path changes shape but not behaviour. It still calls `Log.clearLog()` on the background thread and still does not re-read. It now returns `null` where it used to return an empty builder, which leads to the same `not_log` text and the same `limpar_log_concluido` message when `isAdded()` holds.

`onPostExecute` stores the result in a new fragment field, `loadedLog`, before calling `setHasOptionsMenu(true)`. `onPreExecute` turned the menu off, so turning it back on changes the flag and makes the activity rebuild the menu. That rebuild runs `onPrepareOptionsMenu`, which can then enable or disable the copy item from `loadedLog`. Storing the field first means the menu never reflects the previous state. After a delete, `loadedLog` becomes `null` and copy turns off. After a normal load with content, it turns on.

For the menu item itself I have two options: add an entry to the `fragment_log` menu resource, or add the item in code. The resource and a new string would live outside this class. The platform already provides a public "Copy" string in `android.R.string.copy`, so I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy)`. I place it after the inflated log items and before the superclass call, so the existing order of the log items and the superclass's own items stays as it is. An item added this way defaults to never showing as an action, so it sits in the overflow and does not crowd the delete icon.

The id must not collide with anything. Resource ids are large generated values, and the superclass most likely inflates its items from resources. A small constant based on `Menu.FIRST` (`Menu.FIRST + 100`) is therefore safe. Because it is a `static final int` compile-time constant, it can sit in the existing `switch` next to `R.id.action_delete_all`. The comment above that switch currently says only the delete action is handled here, which will no longer be true, so it needs rewording.

The copy work goes in a private `copyLog()` method rather than inline in the switch, matching how the delete case keeps only dialog wiring in the switch. It returns early when `loadedLog` is null or empty or the fragment is not added. It looks up the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, returns if that comes back null, and sets a plain-text `ClipData` whose label is a fixed constant. The app already uses the framework `getFragmentManager`, so it targets API 11 or later, and `android.content.ClipboardManager` and `ClipData` are available. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit alphabetically around the existing `DialogInterface` import.

There is no existing string for a "copied" confirmation, and `App.showAppMsg` takes a message I would have to invent. So copying stays silent for now. Newer platform versions show their own clipboard notice anyway.

For manual selection, one `setTextIsSelectable(true)` on `robotoTextViewLog` in `onCreateView` is enough. It costs nothing when the user does not long-press. It also covers the case where they want one stack of lines rather than the whole log.

I also considered keeping the raw `StringBuilder` and parsing twice, once for display and once for copy. That would leave the UI-thread parse in place and duplicate work. Keeping only the parsed `CharSequence` serves both uses.

Now the concrete cases. With a log reading `<b>Erro</b> ao apagar`, the present code shows it bold and offers only delete. The new code parses it in the background, shows the same bold text, enables copy, and a copy puts "Erro ao apagar" on the clipboard. With an empty log, both versions show `not_log`; the new one leaves `loadedLog` null, so copy is greyed out. After a confirmed delete, both show `not_log` and the "limpar_log_concluido" message; copy is then disabled. While any task runs the whole menu is hidden, exactly as before, so copy cannot act on a half-finished state. The class header comment needs updating to mention copying and the background parse.

A test should pin down four things. First, after a load with HTML content, the copy item is enabled and the clipboard receives the tag-free text. Second, after a load of an empty log, or after a delete, the item is disabled and the view shows `not_log`. Third, the text view reports itself as selectable. Fourth, the existing check that `MainActivity` can place a `LogBaseFragment` in `R.id.frame_container` keeps passing, since the constructor and class name are untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows the app log in a text view and lets the user clear it. onCreateView finds the views and
- * starts a LoadLog background task that reads the log. The delete menu item asks for confirmation
- * and then runs LoadLog(true), which clears the log instead of reading it. Each task hides the
- * content and the options menu while it works, then restores them and shows either the log as HTML
- * or a "no log" message. The three view fields are shared with the inner task, so a LoadLog may
- * only start after onCreateView has set them.
+ * Shows the app log in a selectable text view and lets the user copy or clear it. onCreateView
+ * finds the views and starts a LoadLog background task that reads the log. The delete menu item
+ * asks for confirmation and then runs LoadLog(true), which clears the log instead of reading it.
+ * Each task hides the content and the options menu while it works and parses the log from HTML on
+ * the background thread, then restores them and shows either the rendered log or a "no log"
+ * message. The rendered log is kept so the copy menu item can put its plain text on the clipboard;
+ * copy is enabled only while there is a log. The three view fields are shared with the inner task,
+ * so a LoadLog may only start after onCreateView has set them.
  */
 package cicero.brasil.clean_zap.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +40,22 @@
     View viewContent;
     View viewLoading;
 
+    /**
+     * The log as last shown, already parsed from HTML. It is null until a task finishes and when
+     * there is no log; the copy menu item is enabled only while it holds text.
+     */
+    CharSequence loadedLog;
+
+    /**
+     * Id of the copy menu item, which is added in code after the items of the log menu.
+     */
+    private static final int MENU_COPY_LOG = Menu.FIRST + 100;
+
+    /**
+     * Label given to the clip placed on the clipboard by the copy menu item.
+     */
+    private static final String CLIP_LABEL = "log";
+
     public LogBaseFragment() {
 
 
@@ -52,9 +73,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The log menu items are added before the superclass adds any of its own.
+        // The log menu items are added before the superclass adds any of its own; the copy item
+        // follows them and stays in the overflow menu.
         inflater.inflate(R.menu.fragment_log, menu);
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Copy makes sense only once a non-empty log has been shown.
+        MenuItem copyItem = menu.findItem(MENU_COPY_LOG);
+        if (copyItem != null) {
+            copyItem.setEnabled(loadedLog != null && loadedLog.length() > 0);
+        }
     }
 
     @Override
@@ -65,6 +99,9 @@
         viewContent = v.findViewById(R.id.viewContent);
         viewLoading = v.findViewById(R.id.viewLoading);
 
+        // Selectable text lets the user copy part of the log by hand; the copy item takes all of it.
+        robotoTextViewLog.setTextIsSelectable(true);
+
         // A load starts each time the view is created, so a recreated view reads the log again.
         new LoadLog().execute();
 
@@ -73,8 +110,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // True marks the item as handled; only the delete action is handled here and every other
-        // item goes to the superclass.
+        // True marks the item as handled; only the delete and copy actions are handled here and
+        // every other item goes to the superclass.
         boolean retorno = true;
 
         switch (item.getItemId()) {
@@ -96,13 +133,35 @@
                 builder.show();
                 break;
 
+            case MENU_COPY_LOG:
+                copyLog();
+                break;
+
             default:
                 retorno = super.onOptionsItemSelected(item);
         }
 
         return retorno;
     }
-    private class LoadLog extends AsyncTask<Void, Void, StringBuilder> {
+    /**
+     * Puts the plain text of the shown log on the clipboard. Markup has already been rendered by
+     * the HTML parse, so tags do not end up in the copied text.
+     */
+    private void copyLog() {
+        if (loadedLog == null || loadedLog.length() == 0 || !isAdded()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, loadedLog.toString()));
+    }
+
+    private class LoadLog extends AsyncTask<Void, Void, CharSequence> {
 
         /**
          * False unless set by the constructor, so the no-argument form only reads the log.
@@ -128,29 +187,36 @@
         }
 
         @Override
-        protected StringBuilder doInBackground(Void... params) {
+        protected CharSequence doInBackground(Void... params) {
 
             // The clear runs on the background thread, off the UI thread.
             if(isDelete){
                 Log.clearLog();
+
+                // After a delete the log is not read again; null makes onPostExecute show the
+                // not_log text.
+                return null;
             }
 
-            // After a delete the log is not read again; the empty builder makes onPostExecute show
-            // the not_log text.
-            return isDelete ? new StringBuilder() : Log.readLog();
+            // The log is parsed from HTML here rather than on the UI thread, so a long log does not
+            // hold up the screen; markup in the log is rendered rather than shown as text. An empty
+            // log gives null, which onPostExecute shows as the not_log text.
+            StringBuilder log = Log.readLog();
+            return log.length() > 0 ? Html.fromHtml(log.toString()) : null;
         }
 
         @Override
-        protected void onPostExecute(StringBuilder result) {
+        protected void onPostExecute(CharSequence result) {
+            // Kept before the menu comes back, so the copy item is enabled only when there is a log.
+            loadedLog = result;
             setHasOptionsMenu(true);
 
             viewContent.setVisibility(View.VISIBLE);
             viewLoading.setVisibility(View.GONE);
 
-            // A non-empty result is parsed as HTML, so markup in the log is rendered rather than
-            // shown as text.
-            if(result.length()>0) {
-                robotoTextViewLog.setText(Html.fromHtml(result.toString()));
+            // A non-null result is the log already rendered from HTML.
+            if(result != null) {
+                robotoTextViewLog.setText(result);
             } else {
                 robotoTextViewLog.setText(R.string.not_log);
             }
